Several checks in the photo tests say less than they seem to. The watermark test finds white pixels at the bottom, but nothing shows that the white comes from the watermark rather than from the picture. The NV21 test covers only one 4x2 frame. The coordinate test uses one city inside China and one outside. The firmware test leaves the shared PlayInfo values changed for every test that runs after it. Broaden these cases so that they pin down real behaviour, and keep each test independent of test order.

Several of the current checks are narrower than their names suggest, so I want to widen them without loosening anything that is asserted today. The file already has a pattern I can build on: tests call the static conversion and helper functions directly and read the result back through read, size and white.

Shared state comes first. newerTwoDigitFirmwareKeepsFrame assigns "V3.1.10" to PlayInfo.firmwareVer and PlayInfo.DeviceType.UDP_1080 to PlayInfo.deviceType, and it never puts them back. The header comment says the static conversion settings and UdpConnect are restored after each test, and PlayInfo is not in that list. Whichever test runs next converts with that firmware and device type. If it is one that expects 640x360, its result depends on test order. The natural place for a restore would be tearDown. However, only the enum-like constant is visible to me, not the declared type of the field, so a field that saves the old value would have to guess that type. Capturing both values with var inside the test and restoring them in a finally block avoids the guess and keeps the change next to the mutation. I update the header comment so it says the firmware test restores PlayInfo itself.

The watermark check is next. watermarkAndSaveSize sets the text "GPS", puts the watermark at LEFT_BOTTOM, saves at P_720, and asserts white(b, 540) and !white(b, 0). The input is the all-zero frame. Its chroma is zero too, not 0x80, so it decodes to a dark, non-grey picture with no red, and white comes out false everywhere except where something was drawn. The test never shows the counterpart, though. With the same position and size but no text, nothing may turn white at the bottom. Without that case, a converter that always painted a bar at the bottom would pass. The new watermarkNeedsText test keeps LEFT_BOTTOM and P_720 and relies on the empty text left after the previous tearDown. It then requires 1280x720 with neither the bottom rows nor the top rows containing white.

The opposite gap is that white has never been shown to detect real picture content. Every converted frame in the file is the zero frame, so a converter that ignored the pixel data and wrote a black image of the right size would satisfy every size check. I add a small helper, lit, that builds a 640x360 frame with every luma byte set to one value and every chroma byte set to 0x80, which is neutral. With luma 0xFF this decodes to white whether the converter treats the input as full or limited range, because (255 − 16) × 1.164 clamps to 255 as well. Red is then well above 0xC8. With luma 0 it decodes to black.

The new litFrameSavedWhite test converts the white frame at P_720 and requires 1280x720 with white found at both row 0 and row 540. It then converts the black frame to a second file, g, and requires no white in either band. I use a separate file so the second assertion reads the second picture and not the first. The same helper also sharpens nv21OrderAndSmallBitmap. toSmallBitmap of the white frame must show white in the top band, and toSmallBitmap of the black frame must show none in the lower band from row 180. Before this, the test checked only that the bitmap was not recycled and was 640x360.

For NV21, the existing literal case fixes the order for one 4x2 frame. The luma bytes 0 to 7 stay in place, and the two two-byte planes [8,9] and [10,11] come out as 10,8,11,9. A bug that only appears when a plane is longer than two bytes would get through, for example an off-by-one in the plane offset or an interleave that stops early. Repeating hand-written literals for bigger frames is error-prone. Instead I write a helper, nv21, that expresses the same rule. With n = w × h and q = n / 4, it copies the n luma bytes and then, for each i below q, writes y[n + q + i] followed by y[n + i].

I first check the helper against the existing literal, using a fresh array so that an in-place toNV21 could not affect it. For 4x2, n is 8 and q is 2, so the helper gives 0…7, then 10, 8, 11, 9, which matches. After that I loop over 8x2, 4x4, 16x8 and 640x360. For 4x4 with bytes 0 to 23, the expected output is 0 to 15 followed by 20, 16, 21, 17, 22, 18, 23, 19.

The fill value needs care. With a plain i cast to byte on the 640x360 frame, the first plane starts at 230400 and the second at 288000. Both offsets are multiples of 256, so the two planes hold identical bytes and a swapped interleave would go unnoticed. Filling with i % 251 puts 233 at the start of the first plane and 103 at the start of the second, so a swap shows immediately. I compute the expectation from a clone before calling toNV21, and I include the size in the assertion message so a failure names the frame.

Filter names get a small sharpening. The test counts twelve distinct names across MagicFilterType.values(). Eleven real names plus one blank string would also count as twelve. I check inside the loop that each name is not blank and put the enum constant's name in the message. The count assertion and the sketch colour check stay as they are.

The coordinate test checks Beijing with a shift over 100 m and a round trip under 1 m, and checks one point in France that passes through unchanged both ways. A region check that covered only part of China, or only part of the outside world, would pass that. I add Shanghai, Guangzhou, Chengdu and Harbin, spread south, west and north, each with the same two thresholds as Beijing. I also add New York, Sydney, Rio de Janeiro and Cape Town, which lie west, south-east, south-west and south of China, and require each to come back exactly, both ways. I keep the thresholds of the existing assertion instead of inventing new tolerances.

getDistance currently serves only as a yardstick. If it were wrong, every shift check built on it would be meaningless, so it gets its own test. It must give the same value when the ends are swapped, using Beijing to Shanghai, and that value must lie between 1000 km and 1150 km. One degree of latitude, both at the equator and near Beijing, must lie between 110 km and 112.5 km. That range covers a spherical earth at about 111.2 km and an ellipsoidal one between roughly 110.6 km and 111.7 km, and it confirms the metre units the other tests assume when they compare against 100 and 1.

Nothing that is asserted today is removed or weakened. The literal NV21 comparison, the 640x360 size of the small bitmap, the firmware size of 1920x1080, the twelve names and the Beijing and France checks all remain. The new tests call only functions under test that the file already calls, with arguments of the kinds it already passes. Arrays comes from java.util, which is already imported with a wildcard.

@@ -1,10 +1,11 @@
 /*
  * Checks the picture, video and helper code: the camera buttons of VisonActivity, JPEG conversion
- * with watermark, save size and handle modes, NV21 order, picture reception, flight log text,
- * filter names and coordinate shifts. The conversion settings and UdpConnect are static and
- * shared, so tearDown restores them after each test. idle polls a condition while running the main
- * looper. read with size turns a saved file into a WIDTHxHEIGHT string, or an empty one when the
- * file is missing or will not decode.
+ * with and without watermark, save size and handle modes, NV21 order, picture reception, flight
+ * log text, filter names, coordinate shifts and distances. The conversion settings and UdpConnect
+ * are static and shared, so tearDown restores them after each test; the firmware test puts the
+ * PlayInfo values it changes back itself. idle polls a condition while running the main looper.
+ * read with size turns a saved file into a WIDTHxHEIGHT string, or an empty one when the file is
+ * missing or will not decode. lit builds flat grey frames and nv21 spells out the expected order.
  */
 package com.valdelix.gpspro;
 
@@ -95,6 +96,27 @@
         return false;
     }
 
+    static byte[] lit(int y) {
+        // A 640x360 frame whose 230400 luma bytes are all y and whose chroma is neutral, so it
+        // decodes to a flat grey: 0xFF gives white and 0 gives black.
+        byte[] b = new byte[345600];
+        Arrays.fill(b, 0, 230400, (byte) y);
+        Arrays.fill(b, 230400, b.length, (byte) 0x80);
+        return b;
+    }
+
+    static byte[] nv21(byte[] y, int w, int h) {
+        // The order toNV21 is expected to give: the w x h luma bytes as they are, then the two
+        // quarter-size planes interleaved second plane first.
+        int n = w * h, q = n / 4;
+        byte[] r = Arrays.copyOf(y, n + 2 * q);
+        for (int i = 0; i < q; i++) {
+            r[n + 2 * i] = y[n + q + i];
+            r[n + 2 * i + 1] = y[n + i];
+        }
+        return r;
+    }
+
     @Test
     public void photoAndVideoButtons() throws Exception {
         MapsInitializer.setNetworkEnable(false);
@@ -130,13 +152,47 @@
     }
 
     @Test
+    public void watermarkNeedsText() throws Exception {
+        // Without text the left-bottom setting must draw nothing: the dark frame stays free of
+        // white in both the bottom and the top rows, so the white found above is the watermark.
+        setWatermark(Watermark.LEFT_BOTTOM);
+        setSavePixel(MediaPixel.P_720);
+        assertEquals(1, convert(frame, f.getPath(), 640, 360, 0));
+        var b = read(f);
+        assertTrue(size(b).equals("1280x720") && !white(b, 540) && !white(b, 0));
+    }
+
+    @Test
+    public void litFrameSavedWhite() throws Exception {
+        // A white frame saved at 720 must read white in both bands white scans, and a black one in
+        // neither, so the checks above see the picture itself and not only its size.
+        setSavePixel(MediaPixel.P_720);
+        assertEquals(1, convert(lit(0xFF), f.getPath(), 640, 360, 0));
+        var b = read(f);
+        assertTrue(size(b).equals("1280x720") && white(b, 0) && white(b, 540));
+        File g = new File(dir, "g");
+        assertEquals(1, convert(lit(0), g.getPath(), 640, 360, 0));
+        var k = read(g);
+        assertTrue(size(k).equals("1280x720") && !white(k, 0) && !white(k, 540));
+    }
+
+    @Test
     public void newerTwoDigitFirmwareKeepsFrame() throws Exception {
-        PlayInfo.firmwareVer = "V3.1.10";
-        PlayInfo.deviceType = PlayInfo.DeviceType.UDP_1080;
-        assertEquals(1, convert(frame, f.getPath(), 640, 360, 0));
-        idle(15, () -> false);
-        // With this firmware and device type, the same 640x360 frame is saved at 1920x1080.
-        assertEquals("1920x1080", size(read(f)));
+        // PlayInfo is shared like the conversion settings, so the old values go back afterwards
+        // and later tests do not convert with this firmware.
+        var ver = PlayInfo.firmwareVer;
+        var type = PlayInfo.deviceType;
+        try {
+            PlayInfo.firmwareVer = "V3.1.10";
+            PlayInfo.deviceType = PlayInfo.DeviceType.UDP_1080;
+            assertEquals(1, convert(frame, f.getPath(), 640, 360, 0));
+            idle(15, () -> false);
+            // With this firmware and device type, the same 640x360 frame is saved at 1920x1080.
+            assertEquals("1920x1080", size(read(f)));
+        } finally {
+            PlayInfo.firmwareVer = ver;
+            PlayInfo.deviceType = type;
+        }
     }
 
     @Test
@@ -168,8 +224,22 @@
         // The 4x2 frame has eight luma bytes, kept as they are, then two two-byte planes, [8,9]
         // and [10,11]. These come out interleaved second plane first: 10,8,11,9.
         assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 11, 9}, toNV21(y, 4, 2));
+        // The nv21 helper must give the same literal order, and larger frames must follow it.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 8, 11, 9},
+                nv21(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 4, 2));
+        for (int[] d : new int[][]{{8, 2}, {4, 4}, {16, 8}, {640, 360}}) {
+            byte[] in = new byte[d[0] * d[1] * 3 / 2];
+            // Counting modulo 251 keeps the two planes of the 640x360 frame different, so a swap
+            // shows; modulo 256 both would start at the same byte.
+            for (int i = 0; i < in.length; i++) in[i] = (byte) (i % 251);
+            byte[] want = nv21(in.clone(), d[0], d[1]);
+            assertArrayEquals(d[0] + "x" + d[1], want, toNV21(in, d[0], d[1]));
+        }
         var s = toSmallBitmap(frame, 640, 360);
         assertTrue(!s.isRecycled() && size(s).equals("640x360"));
+        // The small bitmap carries the picture: a white frame reads white, a black one does not.
+        assertTrue(white(toSmallBitmap(lit(0xFF), 640, 360), 0));
+        assertFalse(white(toSmallBitmap(lit(0), 640, 360), 180));
     }
 
     @Test
@@ -209,8 +279,13 @@
     @Test
     public void filterNamesAndSketchColour() {
         Set<String> s = new HashSet<>();
-        for (var t : MagicFilterType.values()) s.add(RuntimeEnvironment.getApplication().getString(FilterType2Name(t)));
-        // Every filter type maps to a name, and twelve distinct texts are expected.
+        for (var t : MagicFilterType.values()) {
+            String n = RuntimeEnvironment.getApplication().getString(FilterType2Name(t));
+            // Every filter type maps to a name that is not blank.
+            assertFalse(t.name(), n.trim().isEmpty());
+            s.add(n);
+        }
+        // Twelve distinct texts are expected.
         assertEquals(12, s.size());
         assertEquals(FilterType2Color(MagicFilterType.NONE), FilterType2Color(MagicFilterType.SKETCH));
     }
@@ -224,5 +299,29 @@
         assertTrue(getDistance(116.4, 39.9, g[0], g[1]) > 100 && getDistance(116.4, 39.9, w[0], w[1]) < 1);
         assertArrayEquals(p, wgs84togcj02(2.35, 48.85), 0);
         assertArrayEquals(p, gcj02towgs84(2.35, 48.85), 0);
+        // More cities across China are shifted and come back within 1 m, and points far outside
+        // China in several directions pass through unchanged both ways.
+        for (double[] c : new double[][]{{121.47, 31.23}, {113.26, 23.13}, {104.07, 30.67}, {126.63, 45.75}}) {
+            double[] s = wgs84togcj02(c[0], c[1]), b = gcj02towgs84(s[0], s[1]);
+            assertTrue(Arrays.toString(c), getDistance(c[0], c[1], s[0], s[1]) > 100
+                    && getDistance(c[0], c[1], b[0], b[1]) < 1);
+        }
+        for (double[] c : new double[][]{{-74.0, 40.71}, {151.21, -33.87}, {-43.2, -22.9}, {18.42, -33.92}}) {
+            assertArrayEquals(Arrays.toString(c), c, wgs84togcj02(c[0], c[1]), 0);
+            assertArrayEquals(Arrays.toString(c), c, gcj02towgs84(c[0], c[1]), 0);
+        }
+    }
+
+    @Test
+    public void distanceIsSymmetricInMetres() {
+        // The distance does not depend on which end comes first, Beijing to Shanghai is between
+        // 1000 and 1150 km, and a degree of latitude is about 111 km at the equator and at Beijing.
+        double d = getDistance(116.4, 39.9, 121.47, 31.23);
+        assertEquals(d, getDistance(121.47, 31.23, 116.4, 39.9), 1e-6);
+        assertTrue(d > 1000000 && d < 1150000);
+        for (double lat : new double[]{0, 39}) {
+            double m = getDistance(116.4, lat, 116.4, lat + 1);
+            assertTrue(String.valueOf(m), m > 110000 && m < 112500);
+        }
     }
 }
